The dark filter for drawables and images has only one strength. Every picture is multiplied by the same fixed grey, so a bright banner cannot be dimmed more than a soft icon. There is also no way here to take the dimming off again, so a view that is reused after leaving night mode stays darkened.

Let callers choose how much brightness is kept, from 0 to 1, for both drawables and image views. Full brightness should remove the color filter, and values outside the range should count as the nearest end. Calls that give no strength must look exactly as they do today.

Today createDarkFilter takes no arguments and always returns LightingColorFilter(0xFFDDDDDD.toInt(), 0x00000000). Both applyDarkFilterToDrawable and applyDarkFilterToImage assign that result directly, so the multiplier 0xDD/0xFF is the only dimming these two functions can produce. A caller who finds 0.87 too bright for a white banner, or too dark for a muted icon, has to build a separate LightingColorFilter and bypass this object.

The second gap follows from the same lines. Both functions can only set a filter, never remove one. An image view that is bound in night mode and later reused in day mode keeps its filter until someone sets colorFilter to null by hand. If the strength becomes a value, full brightness is the natural way to express "no dimming", so one option can cover both needs.

I express the strength as the share of each RGB channel that is kept, as a Float in 0..1. That matches the comment in createDarkFilter, which already describes the effect as 221/255, about 0.87. The opposite convention, an amount of darkening, would make the current look 0.13, and readers would have to subtract to relate it to the multiplier. Taking a raw multiplier color would be more flexible, but it would allow tinted results, and this filter is meant to darken all channels evenly.

Another idea is to derive the strength from the system setting behind DARK_MODE_STYLE_KEY. I decide against it, because nothing next to that key says how its values would map to a brightness, and I would be guessing. It would also make the filter functions need a Context, which they do not take now. An explicit argument keeps the object stateless, as its header comment promises.

The new parameter goes last and has a default, DARK_FILTER_BRIGHTNESS_DEFAULT, defined as 0xDD / 255f. With @JvmOverloads next to @JvmStatic, Java code can still call the one-argument form, and Kotlin calls without a strength compile unchanged. The constant is public so that a caller can pass the standard strength in one branch and full brightness in the other. The callers I know of use neither applyDarkFilterToDrawable nor applyDarkFilterToImage, so none of them is involved here.

Inside createDarkFilter the brightness is coerced to 0..1, multiplied by 0xFF and rounded to an Int channel value. For the default, 221/255 times 255 rounds back to 221, so Color.rgb(221, 221, 221) is 0xFFDDDDDD, the same multiplier as the present literal. Rounding matters here: truncation could turn a tiny float error into 220 and slightly change every existing picture. A white pixel therefore still becomes 0xFFDDDDDD for a call that gives no strength.

With a brightness of 0.6 the channel is 153, the multiplier is 0xFF999999, and the same white pixel becomes 0xFF999999. The present code has no input that gives this result, since white always ends up as 0xFFDDDDDD. With a brightness of 1 the channel is 255, and createDarkFilter returns null instead of a filter that multiplies by one. Assigning null to colorFilter clears it on both Drawable and ImageView, so the picture returns to its own colors. This is why the return type has to become ColorFilter?.

I test the rounded channel rather than the raw float for that case. A brightness of 0.999 also rounds to 255, and a filter for it would change nothing, so clearing is right there too. Out-of-range values need a rule because Color.rgb does not check its components, and a channel above 255 would spill into its neighbour. With coercion, 1.5 behaves like 1 and clears the filter, while -0.2 behaves like 0 and gives a black multiplier. Throwing would be stricter, but a slightly wrong dimming value is no reason to crash a screen.

One consequence deserves a place in the documentation: full brightness removes whatever color filter is set, including one that a caller has put there for another reason. The present functions already overwrite any such filter, so this is no new loss, but "clear" could be read as clearing only the dimming. Three comments also become false and need new wording. The header says that there is one lighting filter, the comment in createDarkFilter gives 0xDD/0xFF as the fixed multiplier, and the drawable function says that each call builds a new filter instance. Null drawables and null image views stay ignored, because the safe call remains.

Tests should first pin that the one-argument calls still set a LightingColorFilter with multiplier 0xFFDDDDDD and an add color of 0, for a drawable and for an image view. Next, 0.6 should give multiplier 0xFF999999. Then the standard strength followed by 1 should leave colorFilter null on both targets. Finally, 1.5 should clear the filter, -0.2 should give 0xFF000000, and a null target with an explicit strength should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether night mode is in effect and reshapes colors for it. It checks the AppCompat
  * default night mode first and then the configuration uiMode. Colors are flipped or clamped in
- * lightness using HSL or LAB space, and drawables and images are dimmed with one lighting filter.
+ * lightness using HSL or LAB space, and drawables and images are dimmed with a lighting filter
+ * whose brightness the caller may choose.
  * Night-mode settings are forwarded to AppCompatDelegate, and the per-view force-dark flag is set
  * where supported. The object keeps no state, so each call depends only on the context, view or
  * color passed in.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.LightingColorFilter
 import android.graphics.drawable.Drawable
@@ -29,6 +31,11 @@
     const val DARK_MODE_STYLE_KEY = "DarkMode_style_key"
 
     /**
+     * 深色模式颜色过滤器的默认亮度，即每个RGB通道保留 0xDD/0xFF
+     */
+    const val DARK_FILTER_BRIGHTNESS_DEFAULT = 0xDD / 255f
+
+    /**
      * 判断当前模式是否为深色模式
      */
     @JvmStatic
@@ -128,27 +135,49 @@
         )
     }
 
-    private fun createDarkFilter(): ColorFilter {
-        // Multiplies each RGB channel by 0xDD/0xFF (221/255, about 0.87) and adds nothing, so
-        // colors darken evenly.
-        return LightingColorFilter(0xFFDDDDDD.toInt(), 0x00000000)
+    private fun createDarkFilter(brightness: Float): ColorFilter? {
+        // Brightness is the share of each RGB channel that is kept. It is held to 0..1, because a
+        // color component has to lie in 0..255.
+        val channel = Math.round(brightness.coerceIn(0f, 1f) * 0xFF)
+        // A multiplier of 255 leaves every color as it is, so no filter is needed. Assigning the
+        // null result clears a filter that was set before.
+        if (channel == 0xFF) {
+            return null
+        }
+        // Multiplies each RGB channel by channel/0xFF and adds nothing, so colors darken evenly.
+        // The default brightness gives 0xDD/0xFF (221/255, about 0.87).
+        return LightingColorFilter(Color.rgb(channel, channel, channel), 0x00000000)
     }
 
     /**
      * 给Drawable应用深色模式的颜色过滤器
-     */
-    @JvmStatic
-    fun applyDarkFilterToDrawable(drawable: Drawable?) {
-        // Each call builds a new filter instance, and a null drawable is ignored.
-        drawable?.colorFilter = createDarkFilter()
+     *
+     * [brightness] 为每个RGB通道保留的比例，取值 0..1，越小越暗，超出范围时取最近的边界值
+     * 为 1 时清除Drawable上已有的任何颜色过滤器
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyDarkFilterToDrawable(
+        drawable: Drawable?,
+        brightness: Float = DARK_FILTER_BRIGHTNESS_DEFAULT
+    ) {
+        // Each call that dims builds a new filter instance, and a null drawable is ignored.
+        drawable?.colorFilter = createDarkFilter(brightness)
     }
 
     /**
      * 给图片应用深色模式的颜色过滤器
-     */
-    @JvmStatic
-    fun applyDarkFilterToImage(imageView: ImageView?) {
-        imageView?.colorFilter = createDarkFilter()
+     *
+     * [brightness] 为每个RGB通道保留的比例，取值 0..1，越小越暗，超出范围时取最近的边界值
+     * 为 1 时清除图片上已有的任何颜色过滤器
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyDarkFilterToImage(
+        imageView: ImageView?,
+        brightness: Float = DARK_FILTER_BRIGHTNESS_DEFAULT
+    ) {
+        imageView?.colorFilter = createDarkFilter(brightness)
     }
 
     /**
